The test of a repeated initialisation proves too little. After the second run it checks only the output and that there is still one repository, so a run that gave the repository a new identity, changed a user's password hash or dropped a role membership would pass. The migration tests have the same gap: they look at what should change, never at what should stay. Repeated runs, also on a database where another repository has been created since, and the migrations should be shown to leave repositories, connection names and users, accounts and role memberships as they were.

The second run of dp_initializegamdata is the case that matters most on a live installation, because there it meets data that somebody relies on. Today the test asks three things of it: the output does not contain "Creating GAM Administrator Repository", the output ends with ">>> Success", and SELECT COUNT(*) FROM Repository gives "1". A count is blind to everything inside the row. It also says nothing about the users and their roles.

The migration tests lean the other way. The one that goes through gaminitmetadata ends with the version being "4.0.4", and the one that uses executeUdp ends with the environment of application 90, "1|1". Both look at the thing the migration is meant to produce. Neither says that the accounts are still usable afterwards, and a migration that loses a role membership is at least as bad as one that fails to write its version.

What I want is one picture of the data that none of these programs should touch, taken before and compared after. I call it identities. It holds the id, GUID, name and name space of each repository, the name and user of each connection, the GUID, name and password hash of each user, and the triples of repository, user and role in UserMemRole. I build it as plain text with one line per row, so that a failing assertEquals prints both texts, in which the line that differs can be found.

The selection of columns is deliberate. I leave out RepVer, RepUpg and RepConPwd, because a migration is expected to give the repository a new version and to encrypt the connection password again with the matching key. I leave out the creator of a role as well, since one migration sets it, and the applications, since the executeUdp test inserts one halfway through. Comparing whole tables with SELECT * would be shorter, but it would fail on these intended changes and on any column that a later migration adds.

The existing row helper does not fit, since it is made for one row: it asks for a first row and gives that back. I could make it return everything, but it is public, and a query that matches several rows would then give its callers a longer text than they get now. So row stays as it is, and a separate rows walks the whole result. For a result with the two rows (1, A) and (2, null) it gives "1|A\n2|null\n". The null comes out as text and does not throw, which matters because a user without a password hash is probably possible.

Two traps would make such a comparison worthless. One is order: without ORDER BY the database may return the same rows differently after an update, so each of the four queries sorts on columns that should identify its rows. The other is emptiness: two empty texts are equal. For that reason rows fails with the SQL as its message when there is no row at all, in the same way that row does.

An example shows the difference. Suppose a second run stored a new hash for the administrator. COUNT(*) is still "1", the output can still end in ">>> Success", and the present test passes. With the comparison, the line of that user reads GUID|gamadmin|old hash before and GUID|gamadmin|new hash after, and the test fails on that line. If the run leaves the row alone, both texts are the same and the test passes as it does now.

I also want the case that the present test cannot reach, a later run on a database that has grown. The new test initialises, creates a repository Sales with the repositories fixture, and asserts a count of "2", so the picture certainly covers more than the first repository. It then runs dp_initializegamdata again with the same arguments and expects the same success, no new administrator repository and an unchanged picture. The fixture is already used this way after an initialisation by the test of listing and deleting repositories, so I expect no obstacle there.

In the gaminitmetadata test the picture has to be taken before agaminitdb, so that its migration is covered too. That moves the ModelContext and the statement up, ahead of agaminitdb, and the version is then read through the same statement. In the executeUdp test I take the picture once the creation data is ready, before gammigra302to303, and compare at the very end, so all the steps to 4.0.0 fall in between.

None of this loosens a check: the count, the output and the version assertions all remain. What I have not established is whether every migration really leaves these columns alone; from their purpose it is probably so, and running the class has to confirm it. If one does differ, I would look at that migration first, before taking a column out of the picture. The class comment needs a small change as well, because it promises only that no second repository is created.

@@ -20,8 +20,9 @@
 /**
  * dp_initializegamdata on an empty database: the GAM-Manager repository with its connection, its
  * administrator and the connection file; agamgetversion then prints the version; a second run finds
- * the database initialised and creates no second repository. Also agaminitdb's migration, the
- * migrations that gaminitmetadata then runs, and the fixtures that other tests share.
+ * the database initialised, creates no second repository and leaves the identities() there as they
+ * were. Also agaminitdb's migration, the migrations that gaminitmetadata then runs, which keep the
+ * identities() too, and the fixtures that other tests share.
  */
 public class InitializeGamDataTest
 {
@@ -57,9 +58,28 @@
 		assertEquals("version:4.0.4\n", run(() -> new agamgetversion(-1).execute()));
 		assertEquals(">>Version:4.0.4\n", run(() -> new dp_getgamversion(-1).executeCmdLine(new String[0])));
 
+		String kept = identities(db);
 		out = run(() -> new dp_initializegamdata(-1).executeCmdLine(new String[] {"gamadmin", "gamadmin123", file}));
 		assertTrue(!out.contains("Creating GAM Administrator Repository") && out.endsWith(">>> Success\n"), out);
 		assertEquals("1", row(db, "SELECT COUNT(*) FROM Repository"));
+		assertEquals(kept, identities(db));
+	}
+
+	/** A later run, on a database where a further repository has been created since, leaves both
+	 *  repositories with their connections, users and role memberships as they were. */
+	@Test
+	void laterRunKeepsARepositoryAddedSince(@TempDir Path webRoot) throws Exception
+	{
+		String file = database("initializeagain", webRoot);
+		new dp_initializegamdata(-1).executeCmdLine(new String[] {"gamadmin", "gamadmin123", file});
+		ModelContext context = new ModelContext(InitializeGamDataTest.class);
+		repositories(context, "", "Sales");
+		Statement db = DataStores.getConnection(context, "GAM").createStatement();
+		assertEquals("2", row(db, "SELECT COUNT(*) FROM Repository"));
+		String kept = identities(db);
+		String out = run(() -> new dp_initializegamdata(-1).executeCmdLine(new String[] {"gamadmin", "gamadmin123", file}));
+		assertTrue(!out.contains("Creating GAM Administrator Repository") && out.endsWith(">>> Success\n"), out);
+		assertEquals(kept, identities(db));
 	}
 
 	/** agaminitdb (the 3.0.2 to 3.0.3 migration) gives the repository a new version and encrypts its
@@ -83,10 +103,13 @@
 	void initMetadataMigratesUpToTheCurrentVersion(@TempDir Path webRoot) throws Exception
 	{
 		initialized("migrate", webRoot);
+		ModelContext context = new ModelContext(InitializeGamDataTest.class);
+		Statement db = DataStores.getConnection(context, "GAM").createStatement();
+		String kept = identities(db);
 		new agaminitdb(-1).executeCmdLine(new String[0]);
-		ModelContext context = new ModelContext(InitializeGamDataTest.class);
 		new gaminitmetadata(-1, context).execute(new SdtRepositoryCreateSDT(-1, context), new SdtRepositoryCreateNewSDT[1], new boolean[1], new String[1]);
-		assertEquals("4.0.4", row(DataStores.getConnection(context, "GAM").createStatement(), "SELECT SysParVal FROM SysPar WHERE SysParId = 'GAMVersion'"));
+		assertEquals("4.0.4", row(db, "SELECT SysParVal FROM SysPar WHERE SysParId = 'GAMVersion'"));
+		assertEquals(kept, identities(db));
 	}
 
 	/** The migrations from 3.0.2 to 4.0.0 through executeUdp on new instances: 302to303 encrypts the
@@ -100,6 +123,7 @@
 		Statement db = DataStores.getConnection(context, "GAM").createStatement();
 		SdtRepositoryCreateSDT create = new SdtRepositoryCreateSDT(-1, context);
 		create.fromJSonString("{\"NameSpace\":\"GAM\",\"AdministratorUserName\":\"gamadmin\",\"ConnectionUserPassword\":\"gam123\"}");
+		String kept = identities(db);
 		new gammigra302to303(-1, context).executeUdp(create);
 		String[] r = row(db, "SELECT R.RepVer, R.RepUpg, C.RepConPwd FROM Repository R, RepositoryConnection C WHERE C.RepId = R.RepId").split("\\|");
 		String[] key = new String[1];
@@ -114,6 +138,7 @@
 		db.getConnection().commit();
 		new gammigra306to400(-1, context).executeUdp();
 		assertEquals("1|1", row(db, "SELECT A.AppCurEnvId, E.AppEnvId FROM Application A, AppEnvironment E WHERE A.AppId = 90 AND E.RepId = A.RepId AND E.AppId = A.AppId"));
+		assertEquals(kept, identities(db));
 	}
 
 	/** Both data stores on the in-memory database name, the web root at webRoot with its WEB-INF; returns the path of its connection.gam. */
@@ -145,6 +170,32 @@
 			assertEquals("[]", errors[0].toJSonString(false));
 		}
 		return created[0];
+	}
+
+	/** What a repeated run and the migrations leave alone, one line per row: the repositories, the names and
+	 *  users of their connections, the users with their password hashes, and the role memberships. Without
+	 *  the repository's version and the connection's password, which a migration does change. */
+	public static String identities( Statement db ) throws Exception
+	{
+		return rows(db, "SELECT RepId, RepGUID, RepName, RepNameSpace FROM Repository ORDER BY RepId")
+			+ rows(db, "SELECT RepId, RepConName, RepConUser FROM RepositoryConnection ORDER BY RepId, RepConName")
+			+ rows(db, "SELECT UserGUID, UserName, UserPwd FROM \"User\" ORDER BY UserGUID")
+			+ rows(db, "SELECT RepId, UserGUID, UserMemRoleRoleId FROM UserMemRole ORDER BY RepId, UserGUID, UserMemRoleRoleId");
+	}
+
+	/** Every row of the query, each ended by a newline, its columns separated by |; fails if there is none. */
+	public static String rows( Statement db, String sql ) throws Exception
+	{
+		ResultSet r = db.executeQuery(sql);
+		StringBuilder s = new StringBuilder();
+		while (r.next())
+		{
+			for (int i = 1; i <= r.getMetaData().getColumnCount(); i++)
+				s.append(i == 1 ? "" : "|").append(r.getString(i));
+			s.append('\n');
+		}
+		assertTrue(s.length() > 0, sql);
+		return s.toString();
 	}
 
 	public static String row( Statement db, String sql ) throws Exception
